When the reward server fails to return an event's details, the screen keeps showing its spinner and never recovers. The user needs to be told that loading failed and be able to retry by tapping, without leaving the screen.

The detail listener registered in callBackDetailList does all its work in onSuccess, which passes the reply to setData. Its onFail body is empty. setData is the only place that hides progressBar and makes lay_install visible. So when the request fails, the spinner keeps turning. For an event of another type, setEven has already hidden lay_install, so the user sees nothing else. Nothing ever sends the request again.

I want the failure path to end the same way setData does: hide progressBar and make lay_install visible. It should also show a message in the result row that setData already uses for status text, the textView_videoresult text inside the showvideoresult layout. Tapping that row retries. A retry only needs to call detechevenType again. Each request path already registers the detail listener before it sends the request, so a second call simply repeats the first one. I am not adding a separate retry button. The result row already exists in the layout and setData already drives it, so reusing it keeps the change inside views this fragment owns.

The retry handler has to undo the error state before it reloads. It removes its own click listener, makes the row not clickable, hides the row and shows progressBar again. Hiding the row matters for the install branch of setData, which only sometimes sets text in that row. Without this, a successful retry could leave the error text on screen. For a video event, setData makes the row visible again with its own status, so the order works. If the retry fails too, onFail runs again and the error state comes back. The taps and failures can repeat without getting stuck.

For example, take a detail request for even_type "2" that fails with any message. Today the spinner stays up and lay_install stays gone. With this change, the spinner is hidden, lay_install appears, and the row reads "Could not load event. Tap to retry." One tap hides the row, shows the spinner and calls getDetailList with the same idx and even_type. If that reply has result "true", setData fills in the fragment as usual. A test should check that the spinner goes away on failure and that a tap sends exactly one new detail request.

@@ -409,7 +409,7 @@
 
 					@Override
 					public void onFail(int requestCode, String msgError) {
-
+						showLoadError();
 					}
 				});
 
@@ -578,6 +578,30 @@
 }
 
 /**
+ * Ends the loading state after a failed detail request and lets the user tap the result row to
+ * send the request for this event type again.
+ */
+private void showLoadError(){
+	TextView txt_result=(TextView)rootView.findViewById(R.id.textView_videoresult);
+	final LinearLayout layoutResult=(LinearLayout)rootView.findViewById(R.id.showvideoresult);
+	txt_result.setText("Could not load event. Tap to retry.");
+	layoutResult.setVisibility(View.VISIBLE);
+	layoutResult.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			layoutResult.setOnClickListener(null);
+			layoutResult.setClickable(false);
+			layoutResult.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			detechevenType();
+		}
+	});
+	lay_install.setVisibility(View.VISIBLE);
+	progressBar.setVisibility(View.GONE);
+}
+
+/**
  * The message comes from the static reward_display set by the latest setData; the OK button only
  * dismisses the dialog.
  */
